The GPS helper reads the full satellite list on every status event but keeps only one fact: whether at least three satellites were used in the fix, which it records as a timestamp. It discards the count of satellites in view, the count used in the fix, their signal strength and the time to first fix. It also ignores the first-fix event. Nothing else can judge how good the GPS signal is. The helper should keep the latest satellite picture, readable from other threads. That picture should clear when GPS starts, stops or is unregistered.

Today `a(int, GpsStatus)` handles satellite-status events, event 4, by walking `getSatellites()`. While walking, it counts how many satellites report `usedInFix()`. The loop runs while there are satellites left and the counter `j` has not passed `getMaxSatellites()`. Once the walk ends, a count of three or more stamps `e.i` with `SystemClock.elapsedRealtime()`. Nothing else survives the call. The loop touches every satellite yet keeps neither the total it walked nor any signal strength. A lower count leaves no trace at all: two used satellites and zero used satellites look the same afterwards.

The other events are handled thinly. The condition `(paramInt != 1) && (paramInt == 2)` means only event 2, GPS_EVENT_STOPPED, does anything, and what it does is `e.b(false)`. Event 1, GPS_EVENT_STARTED, is dropped. Event 3, GPS_EVENT_FIRST_FIX, never gets a branch, so the platform's time to first fix is never read. The file exists to turn GPS status into something the rest of the location code can use, so throwing away what it already holds is a real gap.

I want the helper to keep a small snapshot built from the latest status event. It holds the number of satellites walked, the number used in the fix, the mean SNR of those used, the elapsed-realtime moment of the status, and the time to first fix. All of these come from data the method already reads, or from `GpsStatus` calls it can make on the same object: `getSnr()` on each `GpsSatellite` and `getTimeToFirstFix()` on the status.

The counting loop keeps its exact condition, `hasNext()` and `j <= i`. That keeps the `e.i` rule unchanged: the same satellites are walked and `j` reaches the same value. Inside the loop a second counter `k` goes up for every satellite walked. For each satellite used in the fix, its SNR is added to a float sum. The mean is the sum divided by `j` when `j` is positive, and 0 otherwise, so a status with no satellite in the fix does not divide by zero. I read `SystemClock.elapsedRealtime()` once into a local. That one value becomes both the snapshot's timestamp and `e.i`, so the two cannot differ by a few milliseconds.

Take an example: a status lists five satellites, and three of them are used with SNRs 30, 25 and 20. Today the result is only `e.i` set to the current elapsed time. With the new lines, `e.i` gets the same value. The snapshot also reads 5 in view, 3 used, mean SNR 25.0, and that same time. Now take four satellites with two used, at SNRs 18 and 22. Today nothing changes at all. The new lines leave `e.i` alone but record 4, 2 and 20.0, so a caller can see that GPS is alive but short of a good fix.

The event branches are rewritten as a plain chain. Event 3 stores `getTimeToFirstFix()`, guarded by a null check on the status. Event 4 already dereferences the status without a guard, and I leave that branch as it is. A first-fix event carrying no status, though, should not throw where nothing threw before. Event 1 clears the snapshot, because a new GPS session makes the old satellite counts and first-fix time meaningless. Event 2 clears the snapshot and then still calls `e.b(false)` as it does now. Any other event number still does nothing.

Clearing sets every field back to zero, including the time to first fix. Zero already means "no fix yet" for `getTimeToFirstFix()` on the platform, so I need no separate sentinel. A caller sees the same thing before the first session as after a stop.

`b()` unregisters the two update listeners and the status listener. After it runs, no more status events arrive, so whatever the snapshot holds would stay frozen indefinitely and look current. I clear the snapshot at the top of `b()`, before the removals. The reason for that placement is that `removeUpdates` for `c` and `b` is not inside the try block. If one of them throws, the exception still reaches the caller as it does today, but the stale values have already gone.

I considered writing the extra data into `e`, since `e.i` already lives there. That would mean inventing fields on a class defined elsewhere, whose other users I would have to check. The data comes from this class's own listener, so keeping it here is the honest place for it. Any consumer that can reach this helper can read it.

Threading needs care. `addGpsStatusListener` is called from whatever thread runs `a(long, float)`, which is why that method prepares a looper when the thread has none. Status events are probably delivered on that thread, while readers of the snapshot may be anywhere. Several fields describe one moment, so marking them volatile one by one would let a reader pair a new count with an old SNR. I route every write through two small synchronized helpers, one that sets the status values and one that clears everything, plus a synchronized setter for the first-fix time. The getters are synchronized as well. The class does not otherwise lock on itself in these lines, so using `this` as the monitor should not contend with anything. The assignment to `e.i` stays outside the lock, as before.

The new members are package-private getters with readable names, placed next to the other small package methods. The fields are private. No existing member is renamed or changes signature. `a(long, float)`, `a()` and `b()` keep their behaviour except for the clearing in `b()`, and the SecurityException path still sends the same message with what 100. The header comment and the comments inside the status handler now describe more than they did, so I update them to mention the snapshot and the events handled.

A test should drive `a(int, GpsStatus)` with stubbed statuses. Five satellites with three used at SNRs 30, 25 and 20 should give 5, 3, 25.0, a non-zero time, and `e.i` set. Two used satellites should give a snapshot while `e.i` stays untouched. A status with no satellites should give 0, 0 and mean 0.0 with no arithmetic error. Event 3 with a status should store its first-fix time, and with null it should change nothing. Event 1 and event 2 should both zero the snapshot, and event 2 should still call `e.b(false)`. Calling `b()` should zero the snapshot even when removing a listener throws.

@@ -2,7 +2,10 @@
  * Requests GPS location updates and GPS status events from the Android LocationManager and turns
  * satellite status into a timestamp on the shared object e. a(long, float) registers two update
  * listeners and the status listener g on the main looper, and b() removes those three. Status
- * events come back through g into a(int, GpsStatus). A SecurityException during registration
+ * events come back through g into a(int, GpsStatus), which also keeps a snapshot of the latest
+ * satellite status (satellites in view, satellites used in the fix, their mean SNR, when the
+ * status arrived, and the time to first fix); the snapshot is cleared when GPS starts or stops
+ * and when b() unregisters. A SecurityException during registration
  * becomes an error AMapLocation that is sent to handler d with what 100.
  */
 package com.amap.api.location;
@@ -29,6 +32,14 @@
   LocationListener c = new f(this);
   private final GpsStatus.Listener g = new g(this);
 
+  // latest satellite snapshot; written and read only through the synchronized methods below
+  private int satellitesInView = 0;
+  private int satellitesUsedInFix = 0;
+  private float meanSnr = 0.0F;
+  private long lastStatusTime = 0L;
+  // milliseconds from GPS start to first fix, 0 while no fix has been reported
+  private int timeToFirstFix = 0;
+
   Context f = null;
   a e = null;
   a.a_2 d = null;
@@ -76,8 +87,58 @@
   {
   }
 
+  synchronized int getSatellitesInView()
+  {
+    return this.satellitesInView;
+  }
+
+  synchronized int getSatellitesUsedInFix()
+  {
+    return this.satellitesUsedInFix;
+  }
+
+  synchronized float getMeanSnr()
+  {
+    return this.meanSnr;
+  }
+
+  synchronized long getLastStatusTime()
+  {
+    return this.lastStatusTime;
+  }
+
+  synchronized int getTimeToFirstFix()
+  {
+    return this.timeToFirstFix;
+  }
+
+  private synchronized void setSatelliteSnapshot(int paramInView, int paramUsed, float paramSnr, long paramTime)
+  {
+    this.satellitesInView = paramInView;
+    this.satellitesUsedInFix = paramUsed;
+    this.meanSnr = paramSnr;
+    this.lastStatusTime = paramTime;
+  }
+
+  private synchronized void setTimeToFirstFix(int paramTime)
+  {
+    this.timeToFirstFix = paramTime;
+  }
+
+  private synchronized void clearSatelliteSnapshot()
+  {
+    this.satellitesInView = 0;
+    this.satellitesUsedInFix = 0;
+    this.meanSnr = 0.0F;
+    this.lastStatusTime = 0L;
+    this.timeToFirstFix = 0;
+  }
+
   void b()
   {
+    // No status events follow once the listeners are gone, so drop the snapshot first; this
+    // also happens when removing c or b below throws.
+    clearSatelliteSnapshot();
     if (this.c != null)
       this.a.removeUpdates(this.c);
     if (this.b != null)
@@ -97,26 +158,46 @@
   void a(int paramInt, GpsStatus paramGpsStatus)
   {
     // 4 is GpsStatus.GPS_EVENT_SATELLITE_STATUS, and counting stops once j passes
-    // getMaxSatellites(). Example: 3 satellites used in the fix sets e.i to elapsedRealtime, while
-    // 2 leaves it as it was.
+    // getMaxSatellites(). Every status updates the snapshot. Example: 3 satellites used in the fix
+    // also sets e.i to elapsedRealtime, while 2 leaves e.i as it was.
     if (paramInt == 4)
     {
       int i = paramGpsStatus.getMaxSatellites();
       Iterator localIterator = paramGpsStatus.getSatellites().iterator();
       int j = 0;
-      // count the satellites used in the current fix
+      int k = 0;
+      float f1 = 0.0F;
+      // count the satellites walked and those used in the current fix, summing the SNR of the latter
       while ((localIterator.hasNext()) && (j <= i))
       {
         GpsSatellite localGpsSatellite = (GpsSatellite)localIterator.next();
+        k++;
         if (localGpsSatellite.usedInFix())
+        {
           j++;
+          f1 += localGpsSatellite.getSnr();
+        }
       }
+      long l = SystemClock.elapsedRealtime();
+      setSatelliteSnapshot(k, j, j > 0 ? f1 / j : 0.0F, l);
       if (j >= 3)
-        this.e.i = SystemClock.elapsedRealtime();
-    }
-    else if ((paramInt != 1) && (paramInt == 2))
-    {
-    	// Only event 2, GPS_EVENT_STOPPED, reaches here; event 1 does nothing.
+        this.e.i = l;
+    }
+    else if (paramInt == 3)
+    {
+      // GPS_EVENT_FIRST_FIX
+      if (paramGpsStatus != null)
+        setTimeToFirstFix(paramGpsStatus.getTimeToFirstFix());
+    }
+    else if (paramInt == 1)
+    {
+      // GPS_EVENT_STARTED: a new session, nothing from the previous one applies
+      clearSatelliteSnapshot();
+    }
+    else if (paramInt == 2)
+    {
+    	// GPS_EVENT_STOPPED
+    	clearSatelliteSnapshot();
     	this.e.b(false);
     }
   }
